The data usage measurement can only be read without waiting. Right after `perform`, `getResult` returns a holder whose end readings are still empty until the timer fires `delayMs` later. A caller who wants complete deltas has to guess how long to sleep. Callers need a way to wait until the end readings of the latest run are actually in, bounded by the measurement's own timeout. This should be possible both directly and through `getResult` when the measurement is built for it. Existing callers must keep today's non-blocking behaviour.

Today `perform` builds a fresh `TrafficFields`, fills the start counters on the calling thread and then schedules a `TimerTask` on a new `Timer`. That task fills the end counters `delayMs` later. `getResult` calls `onResultRequested()` and returns `result` at once. A caller that asks for the result any time before the timer thread has run sees every end field as null. The comment in `getResult` already says so: the matching deltas then come out null in `TrafficFields.fillValues`. Nothing in the class tells a caller when the end readings are done, so the only option is a sleep of roughly `getTimeoutMs()` and hoping the task has finished.

`getTimeoutMs` already describes how long a caller should be prepared to wait: `delayMs + 100`. The class has the right bound but no signal to wait on. The missing piece is a completion signal from the timer task, plus a way for callers to block on it within that bound.

I am going to use a `CountDownLatch` with a count of one per run. The timer task counts it down after writing the end fields. It does this in a `finally`, so a throwing counter read still releases waiters instead of leaving them hanging for the full timeout. I considered `Object.wait`/`notify` on the holder, or a flag polled in a loop. The latch is the plain standard-library tool for "one event, many possible waiters, with a timeout". It also gives a happens-before edge, so the end fields written on the timer thread are visible to the thread returning from `await`. The latch is kept in a `volatile` field because `perform` and the waiter may be on different threads.

Adding a latch per run exposes a real problem in how the task finds its holder. The anonymous `TimerTask` reads the `result` field when it runs, not when it is scheduled. If `perform` is called twice within `delayMs`, the first task fires and writes its end readings into the second run's holder. The second task later overwrites them. In between, that holder carries end values from the wrong instant, and a latch released by the first task would wake a waiter for the second run too early. So the task must capture a local `final TrafficFields fields` and a local latch, and write only into those. The start readings can keep using `result`, because they run synchronously right after the assignment. `result` and the latch field still point at the newest run, so `getResult` and the wait method always refer to the latest `perform`.

There are two ways to expose the wait. A public method blocks for a caller-given timeout and returns whether the end readings arrived. It returns false on timeout, false if `perform` has never run (the latch field is still null), and false on interrupt. In the interrupt case it restores the thread's interrupt flag rather than swallowing it. Separately, a new boolean field settable through a two-argument constructor makes `getResult` itself wait up to `getTimeoutMs()` before returning. That lets code that only knows the `ResultMeasurement` interface get complete results without knowing about the new method.

I considered making `getResult` always wait. Existing callers construct the measurement with the no-argument or one-argument constructor and expect an immediate return. A blocking `getResult` could stall whatever thread calls it, possibly a UI thread, for seconds. The flag defaults to false, and both existing constructors leave it false, so they behave exactly as before.

If the wait times out, `getResult` still calls `onResultRequested()` and returns the same partly filled object it would have returned anyway. A slow timer thread therefore degrades to today's behaviour instead of throwing. The return value of the wait method is ignored there on purpose. A caller who needs to know whether the data is complete can call the wait method directly and check its boolean.

Take `delayMs` of 5000 with waiting enabled, and `getResult` called immediately after `perform`. Under the present lines it returns straight away, and every `endWifiTxBytes`, `endCellRxPackets` and so on is null. Under the new lines it blocks about 5000 ms, until the timer task counts the latch down. That is within the 5100 ms bound from `getTimeoutMs`, and it then returns a holder with all end fields set. With the same `delayMs` and the no-argument-flag constructor, it still returns at once with null end fields, as today.

Now take two `perform` calls 1000 ms apart with `delayMs` of 5000. Today the first timer fires at about t=5000 and writes into the second holder, because `result` already points there. A `getResult` at t=5500 then sees end values that actually belong to the first window. With the captured local, the first timer writes into the first, now unreferenced, holder and releases only the first latch. The second holder keeps null end fields until its own task runs at about t=6000. A waiting `getResult` at t=5500 blocks until then.

The first-run case needs attention. Before any `perform`, `result` and the latch field are both null. The wait method returns false without blocking, and a waiting `getResult` returns null exactly as it does today. A `delayMs` of 0 schedules the task with no delay, so the wait is short but still real: the task runs on the timer thread, and the latch is the only ordering guarantee.

Several comments become false or incomplete and have to be mended. The class header says the end fields are still null whenever the result is asked for before the timer fires; it now needs the exception for a measurement set to wait. The comment above the `Timer` says the task writes into "the same result object that getResult reads", which is no longer exactly true after a repeated `perform`. The comment in `getResult` needs to describe both modes. The new field and method need their own short docs in the file's style. The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. With waiting enabled and a small `delayMs`, `getResult` after `perform` returns a holder whose end fields are non-null. Without waiting, the immediate result still has null end fields. The wait method returns false before any `perform` and true after the delay elapses. A second `perform` inside the delay leaves the second holder's end fields null until its own timer fires. An interrupted waiter gets false back, with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * once when perform runs, and again delayMs later on a timer thread. Both sets of readings go into
  * one TrafficFields object. That object also picks the counter source and later turns each pair
  * into a delta or a start total. getResult hands back that same object, so the end fields are
- * still null if it is asked for before the timer fires. getTimeoutMs returns the delay plus 100
+ * still null if it is asked for before the timer fires, unless the measurement is set to wait, in
+ * which case getResult first blocks for up to getTimeoutMs. getTimeoutMs returns the delay plus 100
  * ms, which gives the timer task room to finish within a caller's wait.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -24,6 +25,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataUsageMeasurement2 extends BaseMeasurement
     implements ResultMeasurement {
@@ -38,12 +41,27 @@
    * getResult returns it as is.
    */
   public TrafficFields result;
+  /**
+   * When true, getResult blocks for up to getTimeoutMs until the end readings of the latest
+   * perform are in; false by default, which keeps getResult non-blocking.
+   */
+  public boolean waitForEndReadings;
+  /**
+   * Released by the timer task once it has written the end readings; replaced on every perform
+   * and null before the first one.
+   */
+  private volatile CountDownLatch endReadingsDone;
 
   public DataUsageMeasurement2() {
   }
 
   public DataUsageMeasurement2(int delayMs) {
     this.delayMs = delayMs;
+  }
+
+  public DataUsageMeasurement2(int delayMs, boolean waitForEndReadings) {
+    this.delayMs = delayMs;
+    this.waitForEndReadings = waitForEndReadings;
   }
 
   @Override
@@ -62,7 +80,10 @@
   public void perform(MeasurementInstruction data) {
     // A new holder per run, so values from an earlier run never mix with this one; its constructor
     // picks the counter source by API level.
-    result = new TrafficFields();
+    final TrafficFields fields = new TrafficFields();
+    final CountDownLatch done = new CountDownLatch(1);
+    result = fields;
+    endReadingsDone = done;
 
     result.startWifiTxBytes =
         result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, BYTES);
@@ -97,49 +118,76 @@
 
 
     // Each call starts its own Timer, whose background thread runs this task once after delayMs
-    // and writes the end fields into the same result object that getResult reads.
+    // and writes the end fields into the holder created by this run, which is the one getResult
+    // reads unless perform has run again since. The latch is released even if a read throws.
     new Timer()
         .schedule(
             new TimerTask() {
               @Override
               public void run() {
-                result.endWifiTxBytes =
-                    result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, BYTES);
-                result.endWifiRxBytes =
-                    result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.RX, BYTES);
-                result.endCellTxBytes =
-                    result.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.TX, BYTES);
-                result.endCellRxBytes =
-                    result.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.RX, BYTES);
+                try {
+                  fields.endWifiTxBytes =
+                      fields.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, BYTES);
+                  fields.endWifiRxBytes =
+                      fields.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.RX, BYTES);
+                  fields.endCellTxBytes =
+                      fields.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.TX, BYTES);
+                  fields.endCellRxBytes =
+                      fields.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.RX, BYTES);
 
-                result.endTime = SystemClock.elapsedRealtime();
+                  fields.endTime = SystemClock.elapsedRealtime();
 
-                result.endWifiTxDrops =
-                    result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, DROPPED);
-                result.endWifiTxPackets =
-                    result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, PACKETS);
-                result.endCellTxDrops =
-                    result.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.TX, DROPPED);
-                result.endCellTxPackets =
-                    result.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.TX, PACKETS);
+                  fields.endWifiTxDrops =
+                      fields.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, DROPPED);
+                  fields.endWifiTxPackets =
+                      fields.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.TX, PACKETS);
+                  fields.endCellTxDrops =
+                      fields.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.TX, DROPPED);
+                  fields.endCellTxPackets =
+                      fields.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.TX, PACKETS);
 
-                result.endWifiRxDrops =
-                    result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.RX, DROPPED);
-                result.endWifiRxPackets =
-                    result.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.RX, PACKETS);
-                result.endCellRxDrops =
-                    result.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.RX, DROPPED);
-                result.endCellRxPackets =
-                    result.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.RX, PACKETS);
+                  fields.endWifiRxDrops =
+                      fields.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.RX, DROPPED);
+                  fields.endWifiRxPackets =
+                      fields.trafficCounter.getCounterValue(NetworkType.WIFI, TrafficDirection.RX, PACKETS);
+                  fields.endCellRxDrops =
+                      fields.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.RX, DROPPED);
+                  fields.endCellRxPackets =
+                      fields.trafficCounter.getCounterValue(NetworkType.CELL, TrafficDirection.RX, PACKETS);
+                } finally {
+                  done.countDown();
+                }
               }
             },
             delayMs);
   }
 
+  /**
+   * Blocks until the timer task of the latest perform has written the end readings, or until
+   * timeoutMs passes. Returns true once the end fields are set; returns false on timeout, on
+   * interrupt (the interrupt flag is restored) or when perform has not run yet.
+   */
+  public boolean awaitEndReadings(long timeoutMs) {
+    CountDownLatch done = endReadingsDone;
+    if (done == null) {
+      return false;
+    }
+    try {
+      return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public MeasurementResult getResult() {
-    // Returns without waiting for the timer; if the task has not run yet, every end field is null
-    // and the matching deltas come out null in TrafficFields.fillValues.
+    // Without waitForEndReadings this returns at once; if the task has not run yet, every end field
+    // is null and the matching deltas come out null in TrafficFields.fillValues. With it, this waits
+    // up to getTimeoutMs for the end readings and, on timeout, returns the same partly filled object.
+    if (waitForEndReadings) {
+      awaitEndReadings(getTimeoutMs());
+    }
     onResultRequested();
     return result;
   }
